The list can only enter the refreshing state when the user drags the header down and lets go. Screens that reload data on their own, such as when they first open or after posting, can call onRefresh themselves, but the list shows no sign of it: the header stays hidden and there is no progress indicator. A way to start a refresh from code is wanted. It should open the header to its full height in the refreshing state and fire onRefresh() once, exactly as a pull would. It should also work if it is called before the list has been laid out, and stopRefresh() should end it in the usual way.

Today the refreshing state is reached from one place only: the release branch of onTouchEvent. That branch sets pullRefreshing, switches the header to STATE_REFRESHING, calls listViewListener.onRefresh() and then resetHeaderHeight(). Nothing public leads to that state. A caller that starts a reload itself can call its own onRefresh, but the header stays at height 0, so the user sees nothing happening until the data arrives.

What I want is a public startRefresh() that does the same work as a successful pull. It returns at once if pull refresh is disabled or a refresh is already running, so onRefresh() fires only once and stopRefresh() stays the only way out. It then sets pullRefreshing, calls setHeaderState(STATE_REFRESHING), animates the header open to headerHeight, calls setSelection(0) so the top row with the header is on screen, and calls the listener.

resetHeaderHeight() cannot do the opening animation. With pullRefreshing true and a height at or below headerHeight it returns early, and it never grows the header. Its scroller code is still what I need, only with a different target. So I move the part that sets scrollBack = SCROLL_BACK_HEADER, starts the Scroller from the current visible height toward a target and calls invalidate() into a small private helper. resetHeaderHeight() keeps all of its early returns and its choice of finalHeight, and then hands that finalHeight to the helper, so its behaviour does not change. computeScroll already reads scrollBack and applies getCurrY() to the header, so the opening animation needs nothing new there.

Here is an example with headerHeight 80 and the header hidden. Today nothing in the class can show it without a pull. With the new method the helper starts the scroll at Y 0 with dy +80, and computeScroll grows the header to 80 over SCROLL_DURATION. If the user had already pulled it to 120, the scroll runs from 120 by -40 down to 80, which is where a pull-triggered refresh would settle too.

The harder case is a call made before the first layout, which is likely for a screen that refreshes on open. At that point headerHeight is still 0, because the global-layout listener has not run yet. Scrolling to 0 would show nothing. So startRefresh() only starts the animation when headerHeight > 0. The one-shot layout listener then checks, right after measuring, whether pullRefreshing is set and the visible height is below headerHeight, and if so opens the header. With a measured height of 80 and a visible height of 0, that gives the same 0 to 80 scroll as above. If stopRefresh() came first, pullRefreshing is false and the listener does nothing. If the call comes after the first layout, headerHeight is already set and the listener is gone, so only the direct path applies.

I also looked at how this state interacts with touches. While pullRefreshing is true, updateHeaderHeight leaves the header state alone, and the release branch skips a second onRefresh(). resetHeaderHeight() keeps a partly shown header, or settles it back to headerHeight. stopRefresh() already clears the flag, sets STATE_NORMAL, stamps the time and collapses the header. So a refresh started from code ends exactly like a pulled one and needs no extra handling. setHeaderState(STATE_REFRESHING) hides the arrow, clears its animation and shows the progress bar from any previous state other than STATE_REFRESHING.

I considered an alternative: a flag telling resetHeaderHeight() to expand instead of collapse. That would add more branching to an already conditional method, and it would not handle the unmeasured header. A target-taking helper is simpler and serves both callers. The class comment says a refresh starts only by pulling, so I add a line there about starting one from code.

A test should check several things. A call after layout ends with the visible height equal to headerHeight and exactly one onRefresh(). A second call before stopRefresh() does nothing. With setPullRefreshEnable(false) nothing happens. A call before layout opens the header once the layout listener has measured it. stopRefresh() afterwards brings the height back to 0. Existing callers only pull, stop or toggle, and those paths behave as before.

@@ -32,8 +32,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * Pulling the header down past its height and letting go calls onRefresh(); pulling the footer up
- * past PULL_LOAD_MORE_DELTA, or tapping it, calls onLoadMore(). The caller ends either state with
- * stopRefresh() / stopLoadMore().
+ * past PULL_LOAD_MORE_DELTA, or tapping it, calls onLoadMore(). startRefresh() opens the header and
+ * calls onRefresh() from code. The caller ends either state with stopRefresh() / stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -164,6 +164,10 @@
 						headerHeight = headerContent.getHeight();
 						// Removed after the first call, so the height is taken only once.
 						headerContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A refresh started from code before this layout opens the header now.
+						if (pullRefreshing && getVisibleHeaderHeight() < headerHeight) {
+							scrollHeaderTo(headerHeight);
+						}
 					}
 				});
 	}
@@ -213,6 +217,28 @@
 	}
 
 	/**
+	 * 以代码触发刷新：展开头部并回调onRefresh()
+	 * Does nothing while pull refresh is disabled or a refresh is already running; it ends with
+	 * stopRefresh() just like a pulled refresh.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		// Before the first layout headerHeight is still 0; the layout listener opens the header
+		// once it is measured.
+		if (headerHeight > 0) {
+			scrollHeaderTo(headerHeight);
+		}
+		setSelection(0);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -372,6 +398,11 @@
 		if (pullRefreshing && height > headerHeight) {
 			finalHeight = headerHeight;
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getVisibleHeaderHeight();
 		scrollBack = SCROLL_BACK_HEADER;
 		// The Scroller runs Y from the current height to the target; computeScroll applies each
 		// step.
